While the optimization runs, the disabled button just says "优化中" for the whole time. With several rows and each step taking over a second, the user has no sense of how far along it is or how much is left. The button should show live progress as rows are marked, such as how many are done out of the total.

Today `initView` sets `tvOptimize` to "优化中", dims it to 0.3 alpha and disables it, and nothing touches the text again. The work then happens through `scheduleNextItem` and `optimizeNextItem`. `scheduleNextItem` either opens `OptimizeSuccessActivity`, when `optimizedCount` equals `adapter.getItemCount()`, or posts `optimizeNextItem` after 1000–1499 ms. `optimizeNextItem` marks the row at `optimizedCount`, notifies the adapter, increments the count and calls `scheduleNextItem` again. Each step takes at least a second, so a list of a few rows leaves the user watching an unchanging label for several seconds. The per-row spinners help a little, but nothing summarises overall progress.

The natural place to refresh the label is the `else` branch of `scheduleNextItem`. That branch runs once before every pending step. Its first run comes from `initData`, after `super.initData()`, so the adapter is already populated there, and `initView` may run before the adapter has rows. Every later run comes right after `optimizedCount` has gone up. I could update the text inside `optimizeNextItem` instead, but then the initial "0 of N" state would need a separate call. Putting it in `scheduleNextItem` covers both with one call site. I put the formatting in a small private helper that reads `optimizedCount` and `adapter.getItemCount()` and writes "优化中 done/total". This keeps the same wording as today, with the count appended.

Take an example with three rows. Today the button reads "优化中" from start to finish. With the change it reads "优化中 0/3" as soon as `initData` schedules the first step. It then reads "优化中 1/3" and "优化中 2/3" as each row is marked. When the third row is marked, `optimizedCount` equals the item count, so the success branch runs and the activity finishes without updating the label. The user never sees "3/3", which is fine because the screen is leaving. With an empty list the success screen opens at once, as it does now. The helper is never reached there, so no division or zero total comes up.

Edge cases stay as they are. If `adapter.getItem` returns null, `optimizeNextItem` stops the chain without calling `scheduleNextItem`. The label then stays at the last count, which is accurate. Alpha, enabled state and back handling do not change. After `onDestroy` the handler's callbacks are removed, so no later step tries to set the text on a destroyed view. The helper runs only from `scheduleNextItem`, on the main thread, either through `initData` or from the main-looper handler. That makes setting view text there safe.

A test should drive the handler with a fake main looper and a list of known size. It should check that the button text is "优化中 0/N" right after start, then advances by one after each delay. It should also check that the success activity is started once the count reaches N, with the same `optimizeType` extra as before.

@@ -64,6 +64,9 @@
             startActivity(intent);
             finish();
         } else {
+            // Refreshed before every step, so the button starts at "0/total" and advances as rows
+            // are marked; the last row goes straight to the success screen instead.
+            showProgress();
             // nextInt(500) gives 0–499, so each step waits 1000–1499 ms.
             int delay = new Random().nextInt(500) + 1000;
             handler.postDelayed(this::optimizeNextItem, delay);
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * Shows how many rows have been marked out of the total on the disabled button, e.g.
+     * "优化中 2/5", so the user can see how far the optimization has got.
+     */
+    private void showProgress() {
+        int total = adapter.getItemCount();
+        tvOptimize.setText("优化中 " + optimizedCount + "/" + total);
+    }
+
     @Override
     public String getPageType() {
         return "after";
